The touch allowance can only be used through the call that also spends it. Asking whether an attacker may touch a defender right now records a touch whenever the answer is yes. Nothing can find out how long an attacker still has to wait without changing that state.

Other code needs a read-only answer for things like feedback, cooldown displays or pre-checks: the number of ticks left before the next touch would pass, with zero meaning it would pass now. That answer must follow exactly the same rules as the existing claim, including a disabled cooldown and game time that runs backwards.

Today `claimTouch` does two jobs in one synchronized call. It reads the last recorded tick for the ordered defender:attacker key. It refuses when `last != null && now - last < cooldown && now >= last`. Otherwise it writes `now` into `TOUCH_HISTORY` and returns true. So the only way to ask "may this touch pass?" is to consume the touch. A caller that only wants to show how long is left, or to decide something before committing, cannot do so without starting a fresh cooldown.

I want a second public entry point that reports the ticks remaining and records nothing. To keep the two from drifting apart, I move the cooldown arithmetic into one private helper. It takes the stored `Long` (possibly null), the current tick and the cooldown, and returns how many ticks are left, or zero. `claimTouch` then refuses exactly when that helper returns more than zero. The new query returns the helper's value directly.

I check that the rewritten condition matches the old one. The helper returns zero when `last` is null or when `now < last`. Otherwise it computes `elapsed = now - last` and returns `cooldown - elapsed` when `elapsed < cooldown`, else zero. A positive result therefore needs a non-null `last`, `now >= last` and `now - last < cooldown`, which is the old refusal condition word for word. The worked example moves from the old inline comment into the helper's comment, extended with the remaining counts.

With cooldown 20 and last 100, a touch at 110 is still refused by `claimTouch`, and the query answers 10. At 120 the claim passes and records 120, and the query answers 0. If time runs backwards to 50, the claim passes and overwrites the entry as before, and the query answers 0, since a backwards clock counts as no running cooldown. When `touchCooldownTicks()` is zero or less, `claimTouch` still returns true without recording. The query returns 0 straight away, so the two agree that nothing limits the touch.

The query returns an `int` because the cooldown comes from config as an `int` and the remaining count can never exceed it. The helper works in `long` because game time is a `long`. Narrowing to `int` is safe, because the helper only returns values between zero and `cooldown`.

One side effect deserves a note. `TOUCH_HISTORY` is an access-ordered `LinkedHashMap`, so the `get` inside the query also refreshes the entry's place in the least-recently-used order. I could avoid that by walking the entry set, but that turns a lookup into a scan of up to 512 entries for little gain. Refreshing a pair that someone is actively asking about is also reasonable, since that pair is clearly still in play. I accept it and update the comment on the map to say that reads through the query refresh entries too. That keeps the comment true.

The new method is `synchronized` like `claimTouch`, because the access-ordered map can relink an entry on a `get` that finds it and is not thread-safe. It reads the tick from `attacker.level().getGameTime()` as the claim does, so both measure against the same clock. The key is built through the existing `key` method with the defender first, so the query respects the per-direction cooldowns just as the claim does. `holdsAntiSkill` and the other rules are untouched, so the existing caller in the events class keeps getting what it gets today.

A test should pin down four things. First, a query never changes the outcome of a following claim: querying repeatedly at tick 110 must not block a claim at 120 or allow one at 110. Second, the query and the claim agree across the boundary, with a query returning n > 0 paired with a refused claim and a query returning 0 paired with an accepted one. Third, a cooldown of zero yields 0 and records nothing. Fourth, a backwards clock yields 0.

@@ -28,7 +28,8 @@
     private static final int TOUCH_HISTORY_MAX = 512;
     /**
      * The true flag sets access order, so get() also refreshes an entry. Past 512 entries the
-     * least recently used pair is dropped, and that pair may touch again at once.
+     * least recently used pair is dropped, and that pair may touch again at once. Reading the
+     * remaining cooldown goes through get() as well, so it refreshes the pair it asks about.
      */
     private static final Map<String, Long> TOUCH_HISTORY = new LinkedHashMap<>(64, 0.75f, true) {
         @Override
@@ -130,12 +131,38 @@
         // The key is ordered, defender first, so A hitting B and B hitting A have separate
         // cooldowns.
         final String key = key(defender.getUUID(), attacker.getUUID());
-        final Long last = TOUCH_HISTORY.get(key);
-        // With cooldown 20 and last 100, a touch at 110 is refused and one at 120 passes. If time
-        // runs backwards (now 50), the touch passes and overwrites the entry.
-        if (last != null && now - last < cooldown && now >= last) return false;
+        // Any time left on the cooldown refuses the touch; otherwise it is recorded.
+        if (remaining(TOUCH_HISTORY.get(key), now, cooldown) > 0) return false;
         TOUCH_HISTORY.put(key, now);
         return true;
+    }
+
+    /**
+     * The read-only side of the touch allowance: how many ticks remain before this attacker may
+     * touch this defender again. Nothing is recorded.
+     *
+     * @return the ticks left, or zero when the next touch would pass.
+     */
+    public static synchronized int touchCooldownRemaining(final LivingEntity defender, final LivingEntity attacker) {
+        final int cooldown = AntiSkillConfig.touchCooldownTicks();
+        // A disabled limit never leaves anything to wait for.
+        if (cooldown <= 0) return 0;
+
+        final long now = attacker.level().getGameTime();
+        final String key = key(defender.getUUID(), attacker.getUUID());
+        // The result lies between zero and the cooldown, so it always fits an int.
+        return (int) remaining(TOUCH_HISTORY.get(key), now, cooldown);
+    }
+
+    /**
+     * Ticks left on a cooldown that started at {@code last}, or zero when none is running.
+     * With cooldown 20 and last 100, a touch at 110 has 10 left and one at 120 has none. If time
+     * runs backwards (now 50), nothing is left, so the touch passes and overwrites the entry.
+     */
+    private static long remaining(final Long last, final long now, final int cooldown) {
+        if (last == null || now < last) return 0L;
+        final long elapsed = now - last;
+        return elapsed < cooldown ? cooldown - elapsed : 0L;
     }
 
     private static String key(final UUID defender, final UUID attacker) {
